Two calls to show(Boolean) in quick succession, for example from a double tap, each open their own bridge activity and each return true, although at most one interstitial is really wanted. Please make the helper treat a launched bridge as an interstitial on its way. Until that bridge asks for its ad, further show(Boolean) calls should open nothing and return false. A bridge that goes away or never gets that far must not block interstitials for more than a few seconds, allowing longer when the loading page is displayed. The result of isLoaded() should not change.

show(Boolean) does three things today: it returns false if isLoaded() is false, it opens AdBridgeActivity through toActivity, and it returns true. Nothing records that a bridge has just been opened. The actual display happens later, when showByBridge is called with an activity and a listener. Between those two moments the helper does not know that an interstitial is already on its way.

That gap is what makes repeated calls a problem. Opening the bridge probably does not consume the loaded ad, because the ad is only handed over in showByBridge, so isLoaded() most likely still answers true for a second call. The second call then opens a second bridge on top of the first. The loading flag makes the gap wider, since a bridge that displays a loading page presumably waits before it asks for the ad.

Take a call show(false) when the elapsed clock reads 50000 ms and another at 50200 ms, with isLoaded() true both times and the first bridge not yet at showByBridge. Under the present lines both calls reach toActivity and both return true. With the change, the first call sets bridgeDeadline to 53000 and opens the bridge. The second call finds 50200 below 53000, logs that it is being ignored and returns false without opening anything.

I want the state to live in this object, because both ends of the hand-off pass through it: show(Boolean) starts the bridge and showByBridge receives it. The alternative is to have every caller debounce its own button, but that spreads one rule over many places and misses the case where two different callers ask at the same time. Putting the check into isLoaded() would also be wrong. PluginAdBase forwards isLoaded() directly, and a loaded ad is still loaded while a bridge is opening.

A plain boolean would be the simplest record, but it depends on the bridge always reporting back. The user may leave the bridge early, or the system may never bring it up, and a boolean would then refuse every later interstitial until the process dies. I therefore store a deadline instead. A claim is refused only while the current time is below bridgeDeadline, so a forgotten bridge stops mattering by itself. The comparison is strict, so in the example above a call at exactly 53000 ms is accepted again.

The two kinds of bridge need different limits. Without the loading page the bridge should reach showByBridge almost at once, so BRIDGE_TIMEOUT_MS is 3000 ms. With the loading page I allow BRIDGE_LOADING_TIMEOUT_MS, which is 10000 ms. The choice uses the result of handleIsShowLoading and not the raw argument, because that function can turn a requested loading page off. A show(true) at 50000 ms whose loading flag stays true holds the claim until 60000 ms, and one whose flag becomes false holds it only until 53000 ms. How long the loading page really lasts still has to be checked against the bridge activity. If it exceeds 10 seconds, a late second call simply behaves as it does today.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the refusal far beyond the intended limit. The elapsed clock only moves forward, and it also counts time spent asleep, so a bridge abandoned before the screen goes dark has expired by the time the user returns. An initial deadline of 0 needs no special case, because the elapsed time is never below 0.

Once the bridge has been launched, the claim ends early at two points. showByBridge releases it as its first statement, before the debug check, so the test page, the native page and the provider's own show all release it in the same way. Doing it first also means that a failure in any of those paths cannot leave the claim behind. onDestroy releases it as well, because a bridge that closes before asking for its ad probably ends up there. Whether the bridge really calls onDestroy in that case needs checking, but the deadline covers the case where it does not.

One overlap remains with onDestroy. If an old bridge is destroyed late, after a new one has been opened, its onDestroy releases the claim of the new bridge. The consequence is only that a further call in that short window is accepted, as every such call is today. Telling the two bridges apart would require passing an identifier through the bridge activity, and I do not think this small window justifies changing its launch contract.

The order inside show(Boolean) matters. The isLoaded() check stays first, so a call without an ad returns false and never takes a claim. The claim is taken before toActivity, and claimBridge checks and sets the deadline under one lock, so two threads cannot both pass. If toActivity throws, the claim is released and the same exception goes on to the caller, who can then retry immediately. The lock is held only for the comparison and the assignment, never while an activity is being started.

The difference that callers notice is the return value. PluginAdBase returns the result of InterstitialHelp.show(isShowLoading) unchanged, so its own caller now receives false for a repeated request. That fits the existing meaning, since false already says that this call opened nothing. It does mean that isLoaded() can be true while show(Boolean) returns false, so I state both reasons for false in the comment on show(Boolean). The two-argument show does not open a bridge and takes no claim.

A test should control the elapsed clock and count the bridge launches. Two calls 200 ms apart should give true and then false with one launch, and a call at the 3000 ms limit should give true again. The loading variant should still refuse at 9999 ms and accept at 10000 ms. Further cases should confirm that showByBridge and onDestroy each allow an immediate new request, and that a launch that throws does too. Since this is a singleton, each case has to clear the claim first, which a call to onDestroy does.

@@ -1,14 +1,16 @@
 /*
  * Decides whether an interstitial may be shown and then starts it. show(Boolean) first checks
  * isLoaded(), then opens a bridge activity with a loading flag computed from config and install
- * age. showByBridge picks one of three paths: the debug test page, a native page activity, or the
+ * age. While that bridge is on its way to showByBridge, further show(Boolean) calls are refused.
+ * showByBridge picks one of three paths: the debug test page, a native page activity, or the
  * provider's own show with a page listener. The provider, held by the base class, owns the ad
- * object and the listener, and onDestroy drops that listener.
+ * object and the listener, and onDestroy drops that listener and stops waiting for the bridge.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jalnoren.app.App
 import com.jalnoren.bean.CommonConfig
@@ -28,6 +30,23 @@
 object InterstitialHelp : BaseHelper<BInterstitial, InterstitialProvider>(
     InterstitialProvider()
 ) {
+
+    /**
+     * How long a bridge without the loading page may take to reach showByBridge. After that it
+     * counts as lost and no longer blocks show(Boolean).
+     */
+    private const val BRIDGE_TIMEOUT_MS = 3000L
+
+    /**
+     * The same limit for a bridge that displays the loading page before it asks for the ad.
+     */
+    private const val BRIDGE_LOADING_TIMEOUT_MS = 10000L
+
+    /**
+     * Elapsed time at which the pending bridge counts as lost, or 0 when no bridge is pending.
+     * Only claimBridge and releaseBridge touch it, so that both stay under the same lock.
+     */
+    private var bridgeDeadline = 0L
 
     /**
      * Order matters: debug mode passes even when the provider's post-launch time limit would
@@ -83,18 +102,40 @@
         return isShowLoading
     }
 
+    /**
+     * Opens the bridge activity that later calls showByBridge. Returns false, and opens nothing,
+     * when no ad is loaded or when an earlier bridge has not reached showByBridge yet.
+     */
     fun show(isShowLoading: Boolean): Boolean {
         if (!isLoaded()) {
             return false
         }
 
         val currentAct = App.get().getCurAct()
+        val showLoading = handleIsShowLoading(isShowLoading)
 
-        AdBridgeActivity.toActivity(currentAct, handleIsShowLoading(isShowLoading))
+        if (!claimBridge(showLoading)) {
+            log("上一次插屏仍在拉起中，忽略本次请求")
+            return false
+        }
+
+        try {
+            AdBridgeActivity.toActivity(currentAct, showLoading)
+        } catch (e: Throwable) {
+            //页面没有拉起，不能占用下一次请求
+            releaseBridge()
+            throw e
+        }
         return true
     }
 
+    /**
+     * Called once the bridge is ready for its ad. The bridge has arrived at this point, so the
+     * claim taken by show(Boolean) ends here, whichever path is picked below.
+     */
     fun showByBridge(activity: Activity, listener: InterstitialPageListener) {
+        releaseBridge()
+
         // In debug mode with no real ad loaded, the test page opens instead. If a real ad has
         // loaded, the normal path runs even in debug mode.
         if (DebugHelper.isInterstitialDebugMode && !super.isLoaded()) {
@@ -125,7 +166,28 @@
     }
 
     fun onDestroy() {
+        releaseBridge()
         provider.onDestroy()
     }
 
+    /**
+     * Takes the claim for a new bridge. Returns false while an earlier claim is neither released
+     * nor past its deadline.
+     */
+    @Synchronized
+    private fun claimBridge(showLoading: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < bridgeDeadline) {
+            return false
+        }
+        val timeout = if (showLoading) BRIDGE_LOADING_TIMEOUT_MS else BRIDGE_TIMEOUT_MS
+        bridgeDeadline = now + timeout
+        return true
+    }
+
+    @Synchronized
+    private fun releaseBridge() {
+        bridgeDeadline = 0L
+    }
+
 }
